Computing the assignment status of a resource is the hot path of this calculator. It runs for every resource whose status is refreshed, often many in a row with the same calculator. Each call still rebuilds JPQL filter text that never changes between resources: the design filter, the preconfigured-attachment filter and the generic resourceRef filter. It also repeats the reflective consumer-type checks to choose the lookup path. This per-call work should happen once per consumer setting, not once per lookup. The queries issued, their parameters, ordering, range and every resulting status must stay exactly as they are.

computeAssignmentStatus calls findConsumers(1) and, when nothing is found, findPreconfigs(1). On every call, findConsumers runs one or two Class.isAssignableFrom checks against consumerType to choose between the design path and the generic path. It then allocates a StringBuffer and appends two to four pieces, including the string form of ConfigurationStatus.CANCELLED on the design path, to produce a filter. findPreconfigs does the same again with AttachmentType.PRECONFIGURED. None of this depends on the resource. The design filter and the preconfig filter are built only from literals and enum constants. The generic filter depends only on resourceRef, which changes only through setConsumer or resetConsumer. The only thing that really varies per resource is the bound parameter, which is either resource.getOid() or the resource itself.

So the waste is structural. A bulk status refresh over N resources performs N rounds of type checks and up to 2N string assemblies, all producing identical text. The query itself dominates cost, but this is pure overhead on a path that runs in loops. A stable query string per mode is also probably friendlier to any query-parsing cache the persistence layer keeps, although I do not rely on that.

My plan is to turn the two constant filters into private static final strings, DESIGN_CONSUMER_FILTER and PRECONFIG_FILTER, assembled by concatenation. Concatenating an enum uses String.valueOf, which is the same toString call that StringBuffer.append(Object) makes, so the text is character for character what is built today. For the consumer side, I add a private ConsumerPath enum (DESIGN, GENERIC, NONE) and a consumerFilter field. A new resolveConsumerQuery method fills them from consumerType and resourceRef. findConsumers then branches on the resolved path instead of calling isAssignableFrom, and hands consumerFilter to setJPQLFilter.

I considered resolving eagerly inside setConsumer, since that is where consumerType changes. The drawback is that setConsumer(null, ...) would then throw a NullPointerException from setConsumer. Today it throws only when the lookup runs, after finder.setResultClass(consumerType) has been called. To keep that exactly, setConsumer only clears consumerPath to null. findConsumers resolves lazily, and does so after makeFinder and setResultClass, so the sequence of calls leading up to any failure stays the same. resetConsumer knows its answer statically, so it sets ConsumerPath.DESIGN and DESIGN_CONSUMER_FILTER directly. Because the constructor calls resetConsumer, a fresh calculator never needs to resolve at all. setResource does not touch the path, which is correct because none of the filter text depends on the resource.

The finder interaction must not drift. On the design path, setParameters with the OID still comes before addAscendingOrdering on "design.startDate". On the generic path, setParameters with the entity still comes before the ordering on "startDate". setJPQLFilter, setRange(0, maxResults) and findMatches follow as before. When consumerType is neither a ServiceConfigurationItem nor LifeCycleManaged, the current code sets no parameters or ordering and passes an empty filter. NONE reproduces that with consumerFilter set to "". A null resourceRef on the generic path currently appends the text "null", and string concatenation yields the same "null == pResource", so even that odd case is unchanged. findPreconfigs keeps the same range, the same parameter name and the OID binding, and only swaps the built buffer for the constant.

Take the default calculator as a concrete case. Today every call checks ServiceConfigurationItem.class.isAssignableFrom(ServiceConfigurationItem.class), builds "toEntityRef == pResource && design.adminState != \"" plus the string form of CANCELLED plus "\"", and, for a resource with no consumer, builds the attachment filter as well. With the new lines the path is already DESIGN from construction. Both strings are the static constants, so the per-call work is just finder setup and parameter binding. In a second case, after setConsumer(someLifeCycleManagedType, "resource"), the first lookup runs the two type checks once and stores "resource == pResource" with GENERIC. Every later lookup reuses that text, which is the same string the current code would build each time.

The calculator is not thread-safe today, because setConsumer mutates several fields without synchronisation. The lazy resolution adds no new hazard of that kind. I write consumerFilter before consumerPath so that the path acting as the "resolved" marker is set last within one thread. Comments that describe the filter being appended in findConsumers move with the logic. The remark that resourceRef goes into the JPQL text verbatim now sits in resolveConsumerQuery, and the CANCELLED exclusion is described next to the constant that does it. The existing comments about setConsumer choosing the path by consumerType, and about resourceRef being unread on the design path, remain true.

A test should pin down several things using a recording Finder. The filter text passed to setJPQLFilter for the default mode, for a LifeCycleManaged consumer type and for an unrelated type must equal what is produced today. The preconfig filter must be unchanged. After setConsumer followed by resetConsumer, the calculator must be back on the design filter. After two successive setConsumer calls with different resourceRef values, the second value must be used, proving the invalidation works. Finally, setConsumer(null, "x") must not throw until computeAssignmentStatus is called.

@@ -68,6 +68,28 @@
     private String resourceRef;
 
     /**
+     * The design and preconfig filters depend only on constants, so they are assembled once.
+     */
+    private final static String DESIGN_CONSUMER_FILTER = "toEntityRef == pResource && design.adminState != \""
+        + ConfigurationStatus.CANCELLED + "\"";
+
+    // Matches a PRECONFIGURED attachment at either end, from or to the resource.
+    private final static String PRECONFIG_FILTER = "attachmentType == \"" + AttachmentType.PRECONFIGURED
+        + "\" && (fromEntityRef == pResource || toEntityRef == pResource)";
+
+    private enum ConsumerPath {
+        DESIGN, GENERIC, NONE
+    }
+
+    /**
+     * Lookup path and filter resolved from consumerType and resourceRef. A null path means they
+     * still have to be resolved; findConsumers does that on its first call after setConsumer.
+     */
+    private ConsumerPath consumerPath;
+
+    private String consumerFilter;
+
+    /**
      * resetConsumer puts a new calculator in use-by-design mode, with ServiceConfigurationItem and
      * "assignment".
      */
@@ -130,6 +152,7 @@
         this.consumerType = consumerType;
         this.resourceRef = resourceRef;
         utilizationMethod = UtilizationMethod.USE_BY_CONSUMER;
+        consumerPath = null;
     }
 
     /**
@@ -141,6 +164,8 @@
         // instead.
         this.resourceRef = "assignment";
         utilizationMethod = UtilizationMethod.USE_BY_DESIGN;
+        consumerPath = ConsumerPath.DESIGN;
+        consumerFilter = DESIGN_CONSUMER_FILTER;
     }
 
     /**
@@ -152,39 +177,51 @@
     protected Collection findConsumers(final int maxResults) {
         Finder finder = PersistenceHelper.makeFinder();
         finder.setResultClass(consumerType);
-        StringBuffer filter = new StringBuffer();
-        if (ServiceConfigurationItem.class.isAssignableFrom(consumerType)) {
+        if (consumerPath == null) {
+            resolveConsumerQuery();
+        }
+        if (consumerPath == ConsumerPath.DESIGN) {
             // design
             finder.setParameters(new String[] { "pResource" }, new Object[] { resource.getOid() });
             
             // The design path binds the resource OID, while the generic path below binds the
-            // resource entity itself.
-            filter.append("toEntityRef == pResource");
-            // Designs with a CANCELLED admin state are excluded. Ordering by design.startDate puts
-            // the earliest design first when maxResults is 1.
-            filter.append(" && design.adminState != \"");
-            filter.append(ConfigurationStatus.CANCELLED);
-            filter.append("\"");
-
+            // resource entity itself. Ordering by design.startDate puts the earliest design first
+            // when maxResults is 1.
             finder.addAscendingOrdering(new String[] { "design.startDate" });
-        } else if (LifeCycleManaged.class.isAssignableFrom(consumerType)) {
+        } else if (consumerPath == ConsumerPath.GENERIC) {
             // generic
             finder.setParameters(new String[] { "pResource" }, new Object[] { resource });
 
-            // resourceRef goes into the JPQL text as it stands, so it must be an attribute name on
-            // consumerType.
-            filter.append(resourceRef).append(" == pResource");
-
             finder.addAscendingOrdering(new String[] { "startDate" });
 
         }
-        finder.setJPQLFilter(filter.toString());
+        finder.setJPQLFilter(consumerFilter);
         // computeAssignmentStatus passes 1, so only the first match in the ordering counts.
         finder.setRange(0, maxResults);
         return finder.findMatches();
     }
 
     /**
+     * Chooses the lookup path and filter once per consumer setting rather than on every lookup. A
+     * null consumerType therefore fails on the lookup, not in setConsumer.
+     */
+    private void resolveConsumerQuery() {
+        if (ServiceConfigurationItem.class.isAssignableFrom(consumerType)) {
+            // Designs with a CANCELLED admin state are excluded by the design filter.
+            consumerFilter = DESIGN_CONSUMER_FILTER;
+            consumerPath = ConsumerPath.DESIGN;
+        } else if (LifeCycleManaged.class.isAssignableFrom(consumerType)) {
+            // resourceRef goes into the JPQL text as it stands, so it must be an attribute name on
+            // consumerType.
+            consumerFilter = resourceRef + " == pResource";
+            consumerPath = ConsumerPath.GENERIC;
+        } else {
+            consumerFilter = "";
+            consumerPath = ConsumerPath.NONE;
+        }
+    }
+
+    /**
      * Finds a maximum of maxResults. Set maxResults to Integer.MAX_VALUE if all
      * results are desired be careful - too many results might cause the system
      * to slow and negatively impact other users.
@@ -192,15 +229,10 @@
      */
     protected Collection findPreconfigs(final int maxResults) {
         Finder finder = PersistenceHelper.makeFinder();
-        StringBuffer filter = new StringBuffer();
-        // Matches a PRECONFIGURED attachment at either end, from or to the resource.
-        filter.append("attachmentType == \"").append(AttachmentType.PRECONFIGURED).append("\"");
-        filter.append(" && (fromEntityRef == pResource").append(" || toEntityRef == pResource)");
-        
         String resourceOid = resource.getOid();
         finder.setRange(0, maxResults);
         
-        return finder.find(Attachment.class, filter.toString(), new String[] { "pResource" }, new Object[] { resourceOid });
+        return finder.find(Attachment.class, PRECONFIG_FILTER, new String[] { "pResource" }, new Object[] { resourceOid });
 
     }
 
